The time picker dialog always offers every time from 00:00 to 23:59, whatever it is being asked for. A caller that needs a duration of at least one minute, or an end time inside certain hours, can only reject a bad choice after the dialog has closed. Let callers state the earliest and latest time they accept, so that the wheels offer nothing else. A starting time outside those bounds, including a negative one, should open at the nearest allowed time. The bounds must survive recreation of the dialog, and callers that set none keep the whole day.

The dialog fills its hour wheel with the labels "00" to "23" and its minute wheel with "00" to "59", every time and for every caller. The two lists are built in onCreateView by two while loops with fixed upper limits, so nothing a caller passes in can change what the user is able to pick. The only influence a caller has on the time is setTimeLimit, which decides where the wheels start.

That is awkward because the same dialog serves different questions. I know that another dialog in this program opens it both to ask at what time supervision ends and to ask how long a limit should last. For a duration, 00:00 is probably meaningless, yet the wheels offer it and the confirmation would carry 0 minutes. The caller learns of it only when OK has been pressed and the dialog is about to close regardless, when the best it can do is complain and reopen.

What I want is a pair of inclusive bounds in total minutes, the unit setTimeLimit already takes. I add setTimeRange with a minimum and a maximum, backed by two fields that default to 0 and 1439. With those defaults the hour labels run from 0 to 23 and every hour has minutes 0 to 59, which is exactly what the loops produce today, so a caller that never mentions a range sees the same wheels.

The obvious alternative is to leave the wheels alone and clamp or refuse the value when OK is pressed. I decide against it. Silently changing a time the user has just read off the wheels is worse than not offering it, and refusing it needs a message and a reason text that this dialog has no place for. Restricting the labels makes the rule visible without any extra wording.

The complication is that bounds in minutes do not map onto two independent wheels. With a range of 480 to 1290, that is 08:00 to 21:30, the hour wheel is simply 8 to 21, but the minutes depend on the hour: 21 allows 0 to 30 and every other hour allows 0 to 59. So I need a small function, minutesOf, that gives the minutes allowed for an hour, and the hour listener has to refill the minute wheel when that answer changes.

I refill only when it really changes. The listener compares the minutes of the previous hour with those of the new one, and IntRange equality compares the ends, so moving from 10 to 11 leaves the minute wheel untouched. With no range set the two are always equal, which means the minute wheel is never refilled after the dialog opens, just as now. Refilling on every hour change would be simpler, but it could interrupt a minute wheel the user is still moving.

Positions need care as well. Today the index of a label equals its number, so setSelectedPosition can take timeLimitHour directly. Once the hour list starts at 8, index 0 means 8, and the first label has to be subtracted. The same holds for the minutes. The listeners are not affected by this, because they parse the label text and not an index, so "07" still becomes 7.

Take a start of 1439 with the range 480 to 1290. At present there is no range to give, so the fields hold 23 and 59, the wheels open there and confirming at once yields 1439. With the bounds, the start is pulled to 1290, the fields become 21 and 30, the hour wheel selects position 13 in a list from 8 to 21, and the minute wheel selects position 30 in a list from 0 to 30. Turning the hour to 20 then brings back all sixty minutes with 30 still selected.

The second example is a duration with a minimum of 1 and a maximum of 1439, starting at 0. Now the wheels open at 00:00. With the range they open at 00:01, because hour 0 offers only minutes 1 to 59. If the user goes to hour 1, picks minute 0 and then returns to hour 0, the minute is moved up to 1, since the chosen minute is coerced into the new list before the wheel is filled.

I apply the bounds to the starting time in onCreateView and not in the setters. That way it does not matter whether setTimeLimit or setTimeRange is called first, and a restored time goes through the same step. One consequence reaches callers without a range: a negative start such as -1 currently gives hour 0 and minute -1, which is then passed on as a wheel position, whereas it will open at 00:00. Nobody can sensibly depend on the former.

Odd bounds should not crash the dialog. setTimeLimit already clamps a value that is too large, so I treat the bounds the same way: the minimum is brought into the day, and the maximum is brought between that minimum and 1439. A maximum below the minimum therefore leaves exactly one time on offer. This also guarantees that the minutes of any offered hour are never empty, even when both bounds fall in the same hour. Since 23 * 60 + 59 would now be needed in several spots, I give it a name and let setTimeLimit use it too.

The range has to go into the saved state next to the title, content and time, otherwise a rotated dialog would quietly fall back to the full day. I read the two new keys with getInt and the current field as the default, so a bundle written without them still restores. The existing keys and their types stay as they are.

One thing I still have to check in TimePickerView is how it behaves when setData is called on a wheel that is already showing, and whether that calls the select listener. To be safe I work out the wanted minute first and store it after the wheel has been set, so a synchronous callback cannot leave a wrong value behind. I also build a fresh list for each refill, in case the view keeps or reorders the one it receives. Very short lists, down to a single label, deserve a look on a device.

A test should pin down that without a range the wheels hold 24 and 60 labels and that confirming returns the start, and that 480 to 1290 with a start of 1439 confirms 1290. It should move the hour from 20 to 21 with minute 45 and expect 1290, recreate the dialog and expect the same bounds, call the two setters in both orders, and pass a maximum below the minimum. I leave the existing callers alone; which bounds each of them wants is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment for picking a time as hours and minutes on two TimePickerView wheels. The wheels
- * start at the value given to setTimeLimit, or 23:59 by default. Each wheel's listener writes the
+ * start at the value given to setTimeLimit, or 23:59 by default, and offer only the times inside
+ * the range given to setTimeRange, or the whole day by default. Each wheel's listener writes the
  * chosen value back into timeLimitHour or timeLimitMinute. OK reports the total in minutes to the
- * OkListener, and cancel calls the CancelClickListener; both then dismiss. Title, content and the
- * chosen time are saved to the bundle and restored in onCreateView, so a recreated dialog keeps
- * them.
+ * OkListener, and cancel calls the CancelClickListener; both then dismiss. Title, content, the
+ * chosen time and the range are saved to the bundle and restored in onCreateView, so a recreated
+ * dialog keeps them.
  */
 package com.velnetec.jieshouji
 
@@ -45,6 +46,12 @@
     private var content: String = ""
     private var timeLimitHour = 23
     private var timeLimitMinute = 59
+
+    /**
+     * Earliest and latest time on offer, in total minutes and both included.
+     */
+    private var minTime = 0
+    private var maxTime = LAST_TIME_OF_DAY
     private var cancelListener: CancelClickListener? = null
     private var okListener: OkListener? = null
     private val viewCache: ViewCache = ViewCache()
@@ -62,13 +69,25 @@
 
     /**
      * Values above 1439 are clamped to 23:59, then split into hours and minutes. For example, 90
-     * gives 1 and 30, and 2000 gives 23 and 59.
+     * gives 1 and 30, and 2000 gives 23 and 59. A time outside the range of setTimeRange is moved
+     * to the nearest bound when the view is created.
      */
     fun setTimeLimit(timeLimitMinute: Int) {
         var i = timeLimitMinute
-        if (timeLimitMinute > 23 * 60 + 59) i = 23 * 60 + 59
+        if (timeLimitMinute > LAST_TIME_OF_DAY) i = LAST_TIME_OF_DAY
         this.timeLimitHour = i / 60
         this.timeLimitMinute = i % 60
+    }
+
+    /**
+     * Limits the wheels to the times from minMinute to maxMinute, in total minutes and both
+     * included. For example, 480 and 1290 offer 08:00 to 21:30. Bounds outside the day are clamped
+     * to it, and a maximum below the minimum leaves only the minimum. Call it before the dialog is
+     * shown; the order relative to setTimeLimit does not matter.
+     */
+    fun setTimeRange(minMinute: Int, maxMinute: Int) {
+        minTime = minMinute.coerceIn(0, LAST_TIME_OF_DAY)
+        maxTime = maxMinute.coerceIn(minTime, LAST_TIME_OF_DAY)
     }
 
     fun setTitle(arg: String) {
@@ -112,45 +131,36 @@
             content = savedInstanceState.get("content") as String
             timeLimitHour = savedInstanceState.get("timeLimitHour") as Int
             timeLimitMinute = savedInstanceState.get("timeLimitMinute") as Int
+            minTime = savedInstanceState.getInt("minTime", minTime)
+            maxTime = savedInstanceState.getInt("maxTime", maxTime)
         }
+        // Both setters have run by now, so the starting time can be moved into the range.
+        val startTime = (timeLimitHour * 60 + timeLimitMinute).coerceIn(minTime, maxTime)
+        timeLimitHour = startTime / 60
+        timeLimitMinute = startTime % 60
         v = inflater.inflate(R.layout.dialog_home_white_app_time, container, false)
         v.findViewById<TextView>(R.id.tv_dialog_home_all_time_title).text = title
         v.findViewById<TextView>(R.id.tv_dialog_home_all_time_content).text =
             content
-        // Zero-padded labels "00" to "23", so a label's list index equals its hour and
-        // setSelectedPosition can take timeLimitHour directly.
-        val listOne: ArrayList<String> = ArrayList()
-        var i = 0
-        while (i < 24) {
-            if (i < 10) {
-                listOne.add("0$i")
-            } else {
-                listOne.add(i.toString())
-            }
-            i++
-        }
-        // Minute labels "00" to "59", indexed the same way as the hours.
-        val listTwo: ArrayList<String> = ArrayList()
-        i = 0
-        while (i < 60) {
-            if (i < 10) {
-                listTwo.add("0$i")
-            } else {
-                listTwo.add(i.toString())
-            }
-            i++
-        }
-        v.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setData(listOne)
-        v.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).setData(listTwo)
-        v.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setSelectedPosition(timeLimitHour)
-        v.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).setSelectedPosition(timeLimitMinute)
-        // Parses the selected label back to a number, so "07" becomes 7.
-        v.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setOnSelectListener(object : TimePickerView.OnSelectListener {
+        val hourPicker = v.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour)
+        val minutePicker = v.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute)
+        // The hour list starts at the first allowed hour, so a position is the distance from it.
+        val hours = minTime / 60..maxTime / 60
+        hourPicker.setData(buildLabels(hours))
+        hourPicker.setSelectedPosition(timeLimitHour - hours.first)
+        fillMinuteWheel(minutePicker)
+        // Parses the selected label back to a number, so "07" becomes 7. The minute wheel is only
+        // refilled when the new hour allows other minutes than the previous one.
+        hourPicker.setOnSelectListener(object : TimePickerView.OnSelectListener {
             override fun onSelect(value: String?) {
+                val previousHour = timeLimitHour
                 timeLimitHour = value!!.toInt()
+                if (minutesOf(previousHour) != minutesOf(timeLimitHour)) {
+                    fillMinuteWheel(minutePicker)
+                }
             }
         })
-        v.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).setOnSelectListener(object : TimePickerView.OnSelectListener {
+        minutePicker.setOnSelectListener(object : TimePickerView.OnSelectListener {
             override fun onSelect(value: String?) {
                 timeLimitMinute = value!!.toInt()
             }
@@ -177,6 +187,8 @@
         outState.putString("content", content)
         outState.putInt("timeLimitHour", timeLimitHour)
         outState.putInt("timeLimitMinute", timeLimitMinute)
+        outState.putInt("minTime", minTime)
+        outState.putInt("maxTime", maxTime)
     }
 
     /**
@@ -196,4 +208,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Minutes on offer for an hour inside the range. Only the first and the last hour can have
+     * fewer than 60; with a range up to 21:30, hour 21 gives 0 to 30.
+     */
+    private fun minutesOf(hour: Int): IntRange {
+        val first = if (hour == minTime / 60) minTime % 60 else 0
+        val last = if (hour == maxTime / 60) maxTime % 60 else 59
+        return first..last
+    }
+
+    /**
+     * Shows the minutes allowed for timeLimitHour and keeps the chosen minute, or the nearest
+     * allowed one. The minute is stored last, so a callback from the wheel cannot replace it.
+     */
+    private fun fillMinuteWheel(minutePicker: TimePickerView) {
+        val minutes = minutesOf(timeLimitHour)
+        val minute = timeLimitMinute.coerceIn(minutes)
+        minutePicker.setData(buildLabels(minutes))
+        minutePicker.setSelectedPosition(minute - minutes.first)
+        timeLimitMinute = minute
+    }
+
+    /**
+     * Zero-padded labels for the numbers in range, such as "08", "09", "10", in a new list.
+     */
+    private fun buildLabels(range: IntRange): ArrayList<String> {
+        val labels: ArrayList<String> = ArrayList()
+        for (i in range) {
+            labels.add(if (i < 10) "0$i" else i.toString())
+        }
+        return labels
+    }
+
+    private companion object {
+        /**
+         * 23:59 in total minutes.
+         */
+        const val LAST_TIME_OF_DAY = 23 * 60 + 59
+    }
 }
